`readString` always decodes with the platform default charset, so text with a known encoding, such as UTF-8 JSON bodies, can come out garbled on devices with another default. Callers should be able to name the charset, while the existing one-argument behaviour stays as it is.

Today `readString` reads the whole stream into a `ByteArrayOutputStream`, closes the stream, and returns `buffer.toString()`. That no-argument `toString` decodes with the platform default charset. The method itself is fine. The problem is that callers cannot say which encoding the bytes are in. Take a response whose body is the two bytes C3 A9, "é" in UTF-8. On a runtime whose default is ISO-8859-1 this returns "Ã©" instead of "é". Nothing in the method lets the caller fix that.

I want a second `readString` that takes a `java.nio.charset.Charset` and keeps the reading loop exactly as it is. The old signature then delegates with `Charset.defaultCharset()`, so there is one body. The decode step becomes `new String(buffer.toByteArray(), charset)`. I prefer this to `ByteArrayOutputStream.toString(String charsetName)`: that version throws a checked `UnsupportedEncodingException` and takes a name instead of a charset object. `toString(Charset)` needs a newer runtime than this code probably targets. Taking a `Charset` rather than a name also means an unknown encoding fails where the caller builds the charset, not inside the read.

The one-argument path must not change. The JSON converter and the response mapper call it, and the existing test compares it with `new String(bytes)`. Decoding the collected bytes with `Charset.defaultCharset()` gives the same string as `ByteArrayOutputStream.toString()`, including how malformed input is replaced. Both overloads still close the stream, print read or close failures, and return what was read so far. The only new import is `Charset`. The javadoc on the old method has to mention the new overload, and the new method gets its own javadoc so the decoding rule stays written down. Passing a null charset throws a `NullPointerException` from the `String` constructor. That is acceptable, because the old overload never passes null.

A test should feed the bytes C3 A9 to the new overload with UTF-8 and expect "é", whatever the platform default. It should also check that an ISO-8859-1 charset turns the same bytes into "Ã©". The existing test keeps pinning the default-charset behaviour of the one-argument form.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class StreamUtils {
@@ -36,8 +37,20 @@
     /**
      * All bytes are read first and then decoded once with the platform default charset. The
      * stream is always closed, and read errors return what was read so far.
+     * Use {@link #readString(InputStream, Charset)} when the encoding is known.
      */
     public static String readString(InputStream is) {
+        return readString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * All bytes are read first and then decoded once with the given charset. The stream is
+     * always closed, and read errors return what was read so far.
+     *
+     * @param is      Le stream source.
+     * @param charset L'encodage utilisé pour décoder les octets lus.
+     */
+    public static String readString(InputStream is, Charset charset) {
         byte[] b = new byte[512];
         int size;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -53,7 +66,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer.toString();
+        return new String(buffer.toByteArray(), charset);
     }
 
     public static void closeInputQuietly(InputStream io) {
